The relationship goal step is meant to hold exactly one choice, but it does not do so reliably. If the user has several earlier answers, more than one row comes up selected, and a tap clears only one of them. An earlier "straight man" or "straight woman" answer is not restored. A choice that has not been submitted is lost when the screen is recreated, for example on rotation. The step should always show at most one selected goal, restore any earlier answer it offers, and keep an unsubmitted choice in preference to the earlier answer. The order of the list must not change.

The selection on this step lives in two places at once. Each `RelationshipGoal` in `goals` carries an `isSelected` flag, and the fragment also holds a `selectedGoal` field, which is what the next button sends. The click handler writes both, the restore loop in `loadGoals` writes both, and `updateNextButton` reads only the flags. Nothing forces the two to agree, and the problems I see come from the places where they drift apart.

The first problem is in the restore loop. It compares every goal in `list` with every entry in `LoginModel.currentUser.aptitudes`, and each match sets `isSelected = true` and overwrites `selectedGoal`. Several earlier answers therefore leave several flags set, while `selectedGoal` keeps only the last match. The click handler then makes this permanent, because it uses `firstOrNull { it.isSelected }` and clears a single flag.

Take earlier answers with tags "3" and "5", both offered in that order, and let the user tap "7". Today both "3" and "5" are flagged after loading and `selectedGoal` is the "5" goal. The tap clears "3", leaves "5" alone and flags "7", so two rows are selected although only "7" would be sent. Under the new code only "5" is flagged after loading, and the tap leaves only "7" flagged.

The second problem is which list the loop walks. The two straight options, tags "0" and "1", are added to `data`, which comes from `filterGoalsByGender(list).second`, while the restore loop iterates `list`. Unless the view model hands back the very same list, which is unlikely because `list` is the read-only result of `map`, the two options are never compared. With an earlier answer of "0", today no row is flagged, `selectedGoal` stays null and the next button is disabled. With the new code the search runs over the finished `goals`, finds the straight-man row and flags it.

The same mismatch has a quieter side. A goal that matches an earlier answer but is filtered out by gender still becomes `selectedGoal`, even though the user has no row for it. Searching only `goals` removes that case as well: an answer that is not offered is simply not selected.

The third problem is that a choice exists only in memory. `loadGoals` rebuilds the goals from copies and looks only at `currentUser.aptitudes`, so a goal tapped but not yet submitted disappears when the fragment is recreated. If only the view is rebuilt and the fragment instance survives, the old `selectedGoal` stays non-null while the new rows carry no matching flag, which is again two states that disagree.

I want one method to own the selection. `applySelection` takes the goal to select, or null, and sets `isSelected` on every element of `goals` by identity with that goal. It then records the tag, passes the list to the adapter and updates the button. Because it visits every row, it does not matter how many flags were set before, including a flag that was already set on a copied goal. `selectedGoal` stops being a stored field and becomes a getter that returns the flagged row, so what is sent and what is shown cannot differ.

A smaller fix would be to clear all flags in the click handler and to change the loop to walk `data`. That would repair the taps and the straight options, but restoring would still flag several rows before the first tap, and both writers would still have to maintain two states by hand. Saving the choice would add a third writer. Putting the rule in one place costs a little more now and leaves nothing to keep in step later.

For the saved state I store only the tag. The tag is already how the click handler and the restore loop identify a goal, and it is a plain string that fits in a `Bundle`. Saving the whole goal would require it to be parcelable, and it would bring back an object that is not an element of the rebuilt `goals`. `onSaveInstanceState` can run when the view is already gone, so it reads only the `selectedTag` field and touches neither `binding` nor `adapter`. In `onViewCreated` the saved tag is read only when the field is still null, so a surviving instance keeps its newer value.

When goals are loaded, the tag from this step comes first and the earlier answer second. The user's latest tap is the more recent intention, so it has to win over what the profile says. If the picked tag is no longer offered, perhaps because the settings or the gender changed, `findGoal` returns null and the earlier answer is used. If that is not offered either, nothing is selected and the button is disabled. When the settings contain no aptitudes, `applySelection` does not run, so the remembered tag is kept for a later load.

With several earlier answers I keep the existing rule that the last match wins, now in the order of the displayed list. That keeps "5" in the example above as the goal that would be sent. The one difference is that a straight option can now be the last match, since those two follow the filtered goals. I accept that, because the step sends a single goal and several answers are probably rare.

Building the list moves into its own method, so that `goals` is complete before any selection is looked up. The order stays as it is: for "boy" the straight-man option comes before straight-woman, otherwise the reverse, and both follow the filtered goals. I also ask `filterGoalsByGender` once and use both `second` and `third` from the same result. This assumes that the method is a plain filter without side effects, which its name suggests but which should be checked. The tags "0" and "1" get names, and their values stay the same because they are compared with stored answers.

Outside this fragment little should need attention. `RegisterActivity` refers to the step by its class, and that reference is unaffected since the fragment still needs no constructor arguments. What I would check is whether the activity lets the fragment manager restore the current step after recreation, or always creates a fresh one. In the second case the saved tag never arrives, and the step falls back to the earlier answer as it does today.

A test should pin down four things. Earlier answers "3" and "5" give exactly one flagged row, "5", and tapping "7" leaves only "7" flagged. An earlier answer "0" flags the straight-man row and enables the next button, both when the filter reports "boy" and when it does not. A tapped "7" with an earlier answer "3" is still "7" after the fragment is recreated. Finally, a saved tag that is missing from the offered goals falls back to the earlier answer, and with no earlier answer the button is disabled.

@@ -2,8 +2,9 @@
  * Shows one registration step that lists relationship goals taken from the strategy settings, lets
  * the user pick exactly one, and submits it. If the settings hold an empty aptitude list, the
  * fragment starts a load and waits as a StrategyConfigHolder listener; otherwise it builds the
- * list at once. loadGoals fills goals and restores earlier answers, the adapter click handler
- * moves the single selection, and updateNextButton enables the next button. A successful update
+ * list at once. loadGoals fills goals and picks the goal to restore, and applySelection is the only
+ * code that moves the single selection, for a restore as well as for a click. The tag of the
+ * selected goal is kept in the saved state, so it survives recreation. A successful update
  * from TagsViewModel advances RegisterActivity, and an error shows a toast.
  */
 package app.login.register
@@ -38,8 +39,8 @@
     private lateinit var binding: LoginStepSexualOrientationBinding
     private val viewModel by viewModels<TagsViewModel>()
     /**
-     * Null until loadGoals finds aptitudes; the click handler and updateNextButton then treat the
-     * list as having no selection.
+     * Null until loadGoals finds aptitudes; selectedGoal is then null as well. Only applySelection
+     * changes the isSelected flags of its elements.
      */
     private var goals: MutableList<RelationshipGoal>? = null
     private lateinit var adapter: SexualGoalAdapter
@@ -49,12 +50,26 @@
     private var isLoading = false
 
     /**
-     * The goal that the next button sends; while it is null, a click does nothing.
-     */
-    private var selectedGoal: RelationshipGoal? = null
+     * Tag of the selected goal. It outlives the view and is written to the saved state, so a goal
+     * that was picked but not submitted can be found again in a rebuilt list.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * The goal that the next button sends; while it is null, a click does nothing. It is read from
+     * the flags in goals, so it is always the row that the list shows as selected.
+     */
+    private val selectedGoal: RelationshipGoal?
+        get() = goals?.firstOrNull { it.isSelected }
 
     companion object {
         const val NONE_POSITION = 0
+
+        private const val STATE_SELECTED_TAG = "selected_goal_tag"
+
+        // Tags of the two options that this step adds after the goals from the settings.
+        private const val TAG_STRAIGHT_MAN = "0"
+        private const val TAG_STRAIGHT_WOMAN = "1"
     }
 
     override fun onCreateView(
@@ -68,21 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view is recreated, the field is still set and is newer than the saved state.
+        if (selectedTag == null) {
+            selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        }
         binding.rv.layoutManager = LinearLayoutManager(activity)
         adapter = SexualGoalAdapter(object : SexualGoalAdapter.OnSexualGoalClickListener {
             override fun onSexualGoalSelected(item: RelationshipGoal) {
-                // Clears the old flag first so at most one goal stays selected. The new match is
-                // looked up by tag inside goals, so the list's own object is flagged.
-                goals?.firstOrNull { it.isSelected }?.let {
-                    it.isSelected = false
-                }
-                selectedGoal = goals?.firstOrNull { TextUtils.equals(item.tag, it.tag) }?.also {
-                    it.isSelected = true
-                }
-                // Passes the whole list back so the adapter redraws both the old row and the new
-                // row.
-                adapter.setNewData(goals)
-                updateNextButton()
+                // Looked up by tag inside goals, so the list's own object is flagged.
+                applySelection(findGoal(item.tag))
             }
         }, DensityUtils.dpToPx(16f), true)
 
@@ -146,66 +155,78 @@
         // Works on copies so setting isSelected does not change the objects held in the shared
         // settings.
         StrategyConfigHolder.getSettings().register_data?.aptitudes?.let { aptitudes ->
-            val list = aptitudes.map { it.copy() }
-            val data = viewModel.filterGoalsByGender(list).second
-            //異性戀男
-            if (TextUtils.equals("boy", viewModel.filterGoalsByGender(list).third)) {
-                // For "boy" the straight-man option (tag "0") is added before straight-woman (tag
-                // "1"); otherwise the order is reversed. Both follow the filtered goals.
-                data.add(
-                    RelationshipGoal(
-                        0.toString(),
-                        getString(R.string.no_i_m_a_straight_man),
-                        isSelected = false
-                    )
-                )
-                data.add(
-                    RelationshipGoal(
-                        1.toString(),
-                        getString(R.string.no_i_m_a_straight_woman),
-                        isSelected = false
-                    )
-                )
-            } else {
-                data.add(
-                    RelationshipGoal(
-                        1.toString(),
-                        getString(R.string.no_i_m_a_straight_woman),
-                        isSelected = false
-                    )
-                )
-                data.add(
-                    RelationshipGoal(
-                        0.toString(),
-                        getString(R.string.no_i_m_a_straight_man),
-                        isSelected = false
-                    )
-                )
-            }
-            // Restores earlier answers by matching tags. Every match sets selectedGoal, so the
-            // last match wins.
-            LoginModel.currentUser.aptitudes?.let { selectedList ->
-                list.forEach { goal ->
-                    selectedList.forEach { selectGoal ->
-                        if (TextUtils.equals(goal.tag, selectGoal.tag)) {
-                            goal.isSelected = true
-                            this.selectedGoal = goal
-                        }
-                    }
-                }
-            }
-            // Assigned before updateNextButton because that method reads goals.
-            goals = data
-            updateNextButton()
-            adapter.setNewData(data)
+            // Assigned before the lookups below because they search goals.
+            goals = buildGoals(aptitudes.map { it.copy() })
+            // A goal picked in this step wins over the earlier answer. If it is no longer offered,
+            // the earlier answer is used.
+            applySelection(selectedTag?.let { findGoal(it) } ?: findEarlierAnswer())
         }
         // Attached even when there are no aptitudes, so the list then shows empty.
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Returns the complete list for this step: the goals that fit the user's gender, followed by
+     * the two straight options.
+     */
+    private fun buildGoals(available: List<RelationshipGoal>): MutableList<RelationshipGoal> {
+        val filtered = viewModel.filterGoalsByGender(available)
+        val data = filtered.second
+        val straightMan = RelationshipGoal(
+            TAG_STRAIGHT_MAN,
+            getString(R.string.no_i_m_a_straight_man),
+            isSelected = false
+        )
+        val straightWoman = RelationshipGoal(
+            TAG_STRAIGHT_WOMAN,
+            getString(R.string.no_i_m_a_straight_woman),
+            isSelected = false
+        )
+        //異性戀男
+        if (TextUtils.equals("boy", filtered.third)) {
+            // For "boy" the straight-man option comes first; otherwise the order is reversed.
+            data.add(straightMan)
+            data.add(straightWoman)
+        } else {
+            data.add(straightWoman)
+            data.add(straightMan)
+        }
+        return data
+    }
+
+    private fun findGoal(tag: String?): RelationshipGoal? =
+        goals?.firstOrNull { TextUtils.equals(tag, it.tag) }
+
+    /**
+     * Finds the offered goal that matches an earlier answer. With several matches the last one in
+     * the list wins, because this step allows only one selection.
+     */
+    private fun findEarlierAnswer(): RelationshipGoal? {
+        val answers = LoginModel.currentUser.aptitudes ?: return null
+        return goals?.lastOrNull { goal -> answers.any { TextUtils.equals(goal.tag, it.tag) } }
+    }
+
+    /**
+     * Makes goal, which must be an element of goals, the only selected one; null clears the
+     * selection.
+     */
+    private fun applySelection(goal: RelationshipGoal?) {
+        goals?.forEach { it.isSelected = it === goal }
+        selectedTag = goal?.tag
+        // Passes the whole list back so the adapter redraws both the old row and the new row.
+        adapter.setNewData(goals)
+        updateNextButton()
+    }
+
     private fun updateNextButton() {
-        // With null goals the comparison is false, so the button stays disabled.
-        binding.next.isEnabled = goals?.any { it.isSelected } == true
+        // With null goals there is no selected goal, so the button stays disabled.
+        binding.next.isEnabled = selectedGoal != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run when the view is already destroyed.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onDestroyView() {
